When a comment is added to a video post in the feed, its row swaps the number in the bottom bar without any visual cue, so a reader easily misses it. The bottom bar should blink briefly when the comment count rises to a number above zero. If the count rises while the row is scrolled out of the list but still bound, the blink should play once when the row comes back. A falling or unchanged count must not start a blink. A row reused for another post must never show a blink or leftover dimming from the previous one.

`onCommentCountChange` receives both `oldCount` and `newCount`, but its body is a single call to `mBottomOperateView.updateComment(newCount)`. The KDoc says the same thing: only the new count is used. The information that the number went up therefore reaches the holder and is dropped there. On screen, a 4 becomes a 5 with no transition, which is easy to miss in a feed.

The holder is the right place for the cue. It already receives the two counts, it holds the view that shows them, and it knows through `mCommentListenId` which post it is registered for. Putting the animation inside `BottomOperateView.updateComment` looks tempting, but that method takes only the new count. It would have to remember the previous number itself, and it could not easily tell a live change from a different post being bound. Other rows probably use that view too, and they should not start blinking as a side effect.

For the effect I choose a dip in alpha on the bottom bar, played twice. Scaling the bar is the other obvious option, but a bar that probably spans the row would be clipped at the edges or overlap its neighbours. Alpha needs no layout pass and stays inside the bar's bounds. I animate the bar and not `itemView`, because the list's own item animations may change the alpha of the whole row, and two animators on one property would fight.

The blink is one `ObjectAnimator` per holder, built once and reused. Its values run from the resting alpha to 0.3 of it and back, over 500 ms, with a repeat count of 1, so a full blink takes one second. I read the resting alpha from the bar at construction instead of assuming 1, so a layout that dims the bar on purpose keeps its look. Because the last value equals the first, a blink that runs to its end needs no clean-up.

Take a visible row whose count goes from 4 to 5. Today `updateComment(5)` runs and nothing else happens. With the change, `updateComment(5)` still runs first, then `newCount > oldCount && newCount > 0` is true and the animator starts. If the resting alpha is 1, the bar fades to 0.3 and returns to 1, twice. The number is correct from the first frame, so the blink never delays the information.

Now take a change from 5 to 4, after a deleted comment. Today the bar shows 4, and it still does. The new branch `newCount < oldCount` calls `clearCommentBlink`, which stops a running blink and drops one that is still owed, since the cue would point at a comment that may be gone. The cost is that a move from 5 to 7 to 6 while the row is away produces no blink, although the net change is upward. I accept that, because tracking the last count seen on screen adds state for a rare case.

The lower bound matters as well. According to the KDoc, a count of 0 or less shows a placeholder string instead of a number. A move from -1 to 0 is a rise numerically, yet the reader sees a placeholder before and after, so a blink would draw attention to nothing. Requiring `newCount > 0` excludes it. Equal counts match neither branch, so a repeated notification neither starts a blink nor cuts one short.

A row that has just left the screen is the less obvious case. A recycling list can keep such a row bound for a while and show it again without binding it. The comment listener is only dropped on rebind or unbind, so the count still changes while nobody can see the row. Starting the animator then would waste the cue. When `itemView.windowToken` is null, I set `mBlinkOnAttach` instead, and an attach listener on `itemView` plays the blink once when the row returns. I use the window token because it works on every platform level, whereas `isAttachedToWindow` needs API 19.

Several rises in quick succession should not turn into a strobe. For an attached row, `blinkForNewComment` does nothing when the animator is already started, so a second comment half a second later updates the number but lets the current blink finish. For a detached row the flag is a boolean, so going from 4 to 5 to 6 while away still gives exactly one blink on return.

Reuse of the row is where an animation like this usually goes wrong. Cancelling an `ObjectAnimator` leaves the property at its current value, so a row recycled halfway through could show the next post with a bar at 0.3 alpha. `clearCommentBlink` therefore cancels and then restores the resting alpha. It does so only when the animator is started, so it never overwrites an alpha that something else has set on the bar. It runs from `onUnbindViewHolder`, and also when the row is detached.

It also has to run on rebind, but not on every rebind. The adapter may bind the same post again shortly after a comment arrives, and clearing unconditionally would cut off the blink that comment caused. I compare `mCommentListenId` with `item.id` before the old registration is replaced, while the field still holds the previous id. A different id clears the blink and the same id keeps it. After an unbind the field is null, so the comparison clears a state that is already clean, which is harmless.

Two limits remain. If another screen covers the list, the row is still attached, so a blink can play where nobody sees it. I leave that alone, because following window focus through the view tree would add much more machinery than a small cue deserves. The other point has to be checked in `CommentCountManager`: if it reports the first loaded count as a change from 0, for instance from 0 to 12, the row blinks once at that moment. The holder cannot distinguish that from twelve new comments.

Nothing changes for the code that creates the holder. `PostsListAdapter` constructs it with the parent, the "post_list" portal, a request manager and an impression tracker, and the constructor keeps its signature. The attach listener is registered once in `init` on a view that lives as long as the holder, so it needs no matching removal. The file comment and the two KDocs have to mention the blink, since "only the new count is used" stops being true.

A test should drive `onCommentCountChange` directly on a bound holder. From 4 to 5 while attached, the animator is started; from 5 to 4, 5 to 5 and -1 to 0, it is not. From 4 to 5 to 6 while detached, nothing runs until attach, and then one blink plays. The most valuable case stops a blink midway by binding a post with another id and asserts that the bar's alpha is back at its resting value. Its counterpart binds the same id and asserts that the blink is still running.

@@ -5,9 +5,12 @@
  * otherwise it shows a placeholder title and hides both. The holder also listens to
  * CommentCountManager under the post id. It removes the previous listener on each rebind and in
  * onUnbindViewHolder, so a recycled row only gets counts for the post it now shows.
+ * When the count rises, the like/comment bar blinks briefly. A rise that arrives while the row is
+ * detached is shown once the row is attached again.
  */
 package com.talnero.post.vh
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,44 @@
      */
     private var mCommentListenId: String? = null
 
+    /** The alpha the layout gives the bottom bar. It is restored when a blink is cut short. */
+    private val mBottomBarAlpha = mBottomOperateView.alpha
+
+    /**
+     * Dims the bottom bar and brings it back. It starts and ends at the resting alpha, so a blink
+     * that runs to its end leaves nothing to restore.
+     */
+    private val mCommentBlink = ObjectAnimator.ofFloat(mBottomOperateView, View.ALPHA,
+        mBottomBarAlpha, mBottomBarAlpha * BLINK_DIM_FACTOR, mBottomBarAlpha).apply {
+        duration = BLINK_DURATION_MS
+        repeatCount = BLINK_REPEAT_COUNT
+    }
+
+    /** True when the count rose while the row was detached, so that a blink is still owed. */
+    private var mBlinkOnAttach = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mBlinkOnAttach) {
+                    mBlinkOnAttach = false
+                    mCommentBlink.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearCommentBlink()
+            }
+        })
+    }
+
+    companion object {
+        private const val BLINK_DIM_FACTOR = 0.3f
+        private const val BLINK_DURATION_MS = 500L
+        // One repeat, so the bar dims twice.
+        private const val BLINK_REPEAT_COUNT = 1
+    }
+
     override fun shouldCheckVideoPublish(): Boolean {
         return true
     }
@@ -123,6 +164,11 @@
         //set like comment
         mBottomOperateView.bindData(item, adapterPosition)
 
+        //a blink belongs to one post, so only a rebind to another post clears it
+        if (mCommentListenId != item.id) {
+            clearCommentBlink()
+        }
+
         //update comment count
         mCommentListenId?.let { CommentCountManager.getInstance().removeListener(it, this@PostVideoItemViewHolder) }
         // The old id is removed before the new one is added. A row rebound from post A to post B
@@ -132,23 +178,56 @@
     }
 
     /**
-     * Only the new count is used. Through updateComment, a count of 0 or less shows a placeholder
-     * string instead of a number.
+     * The bar always shows the new count. Through updateComment, a count of 0 or less shows a
+     * placeholder string instead of a number. The old count only decides about the blink: a rise
+     * to a count above 0 blinks the bar, a fall drops any blink, and an equal count does neither.
      */
     override fun onCommentCountChange(oldCount: Int, newCount: Int) {
         mBottomOperateView.updateComment(newCount)
+        if (newCount < oldCount) {
+            clearCommentBlink()
+        } else if (newCount > oldCount && newCount > 0) {
+            blinkForNewComment()
+        }
     }
 
     override fun onCommentStateChanged(id: String?, comment: Comment2?, like: Boolean) {
     }
 
     /**
+     * Blinks the bottom bar now, or on the next attach when the row is out of the list but still
+     * bound. A blink that is already running is left to finish, so a burst of comments does not
+     * restart it.
+     */
+    private fun blinkForNewComment() {
+        // The window token is null while the row is detached.
+        if (itemView.windowToken == null) {
+            mBlinkOnAttach = true
+        } else if (!mCommentBlink.isStarted) {
+            mCommentBlink.start()
+        }
+    }
+
+    /**
+     * Drops an owed blink and stops a running one. Cancelling leaves the alpha where it was, so
+     * the resting value has to be put back here.
+     */
+    private fun clearCommentBlink() {
+        mBlinkOnAttach = false
+        if (mCommentBlink.isStarted) {
+            mCommentBlink.cancel()
+            mBottomOperateView.alpha = mBottomBarAlpha
+        }
+    }
+
+    /**
      * Releases both registrations, the like listener inside the bottom bar and the comment-count
-     * listener, so an unbound row gets no more updates.
+     * listener, so an unbound row gets no more updates. Any blink is cleared as well.
      */
     override fun onUnbindViewHolder() {
         super.onUnbindViewHolder()
         mBottomOperateView.unbind()
+        clearCommentBlink()
         mCommentListenId?.let { CommentCountManager.getInstance().removeListener(it, this@PostVideoItemViewHolder) }
         mCommentListenId = null
     }
